JS can only seek to an absolute position. A skip-forward or skip-back button has to call getPosition, do the arithmetic, then call seekTo. That takes two round trips, and playback moves on or the track can change in between. Nothing stops the result from going below zero or past the end of the track.

The module should offer a relative seek (`seekBy`) and `jumpForward`/`jumpBackward` calls. Each should read the position and seek in one step and keep the target within the track. Each should resolve with where it landed. The jump lengths should be configurable through the `forwardJumpInterval` and `backwardJumpInterval` options.

Every playback call here goes through get or run. Each reads the volatile binder once, rejects with player_not_initialized when it is null, and otherwise posts the call through the binder so it runs on the service's queue and settles the promise there. seekTo is one of these. It multiplies seconds by 1000, truncates to a long and hands the result to the player without checking it. getPosition divides the player's position by 1000.0 in its own posted task.

So today a relative seek is a JS-side composition. It calls getPosition, waits for the promise, adds an offset and calls seekTo. Those are two separate tasks on the queue with a bridge round trip between them. In that gap playback keeps advancing, and a load can even swap the track. The target is also never bounded.

Take a 180 s track at 12 s. The JS wants to go 20 s back, so it calls seekTo(-8) and the player receives -8000 ms. Whatever the player does with a negative position is left to chance. Going 30 s on from 170 s sends 200000 ms, which is past the end.

The fix belongs here rather than in JS. Only a single posted task can read the position and seek with nothing running in between. The existing Call interface already lets a posted task return a value, so a relative seek can resolve with the position it actually sought to. That tells JS where it landed without a second getPosition.

I am adding three React methods, and they share one static helper, seekRelative, that runs on the queue. seekBy takes an offset in seconds, positive forward and negative back. jumpForward seeks forward by the forward interval. jumpBackward seeks back by the backward interval. All three go through get, so they reject exactly like every other method before setupPlayer or after invalidate.

The helper computes the target in double milliseconds: the player's position plus seconds times 1000. It reads the duration and caps the target at the duration only when the duration is positive. It then floors the target at 0 and truncates to a long the same way seekTo does. It seeks there and returns that long divided by 1000.0.

I keep the arithmetic in doubles on purpose. That way it does not depend on the exact integer type getPosition and getDuration return. Assigning either to a double compiles whatever numeric type it is, just as the existing division by 1000.0 does.

With these rules the 12 s case with seekBy(-20) seeks to 0 and resolves 0.0. The 170 s case with a 30 s forward interval on a 180 s track seeks to 180000 ms and resolves 180.0. If the duration is not known yet, it is probably reported as 0 or less, so only the floor applies. jumpForward from 5 s with the default interval then seeks to 20000 ms and resolves 20.0.

A non-finite offset needs a decision. Math on NaN would turn into a seek to 0 after the cast, and infinity would pin to an end. Neither is what the caller meant. The helper throws IllegalArgumentException for NaN or infinite offsets. get already turns RuntimeExceptions into a player_error rejection with the message, so no new error path is needed and the promise still settles on the queue.

The intervals come from the options. I read forwardJumpInterval and backwardJumpInterval through a small static interval helper that takes a fallback. The fallback is returned when the key is absent, and also when the value is not a positive finite number. The comparison value > 0 already rejects NaN, 0 and negatives, and an explicit infinity check covers the rest. So 0 or -5 keeps the fallback, while 10 or 7.5 are taken as given.

Arguments.toBundle stores JS numbers as doubles, which is why the file already reads maxBuffer with getDouble. getDouble with a fallback is the right reader here too. A non-numeric value just yields the fallback.

I considered rejecting updateOptions on a bad interval. That would make an existing call fail for options it accepts today, so ignoring the value is the compatible choice.

setupPlayer sets both intervals in its posted setup task with a fallback of 15 seconds, just before binder is published. Any jump that can get past the null check therefore already sees the configured values. A second setupPlayer still resolves at once and ignores its options, and the intervals follow the same rule.

updateOptions keeps calling the binder's updateOptions first. Then, in the same posted task, it updates each interval with the current value as the fallback. Leaving a key out keeps what is in use instead of snapping back to 15. If the binder's updateOptions throws, the intervals stay as they were, because the assignments come after it. The Bundle the binder receives is unchanged, so whatever it already does with these keys, probably notification jump buttons, is untouched.

The interval fields are written and read only inside posted tasks. A reconnect can hand over a different service, and with it possibly a different queue thread, so I mark them volatile rather than rely on a single thread. Because jumpForward reads its field inside the task, an updateOptions posted earlier is already applied when the jump runs.

Nothing existing changes. seekTo keeps its unchecked behaviour, and the setupPlayer call with only ratingType still resolves null, now with both intervals at 15. Callers will notice four things. There are three new methods, each resolving with a number in seconds. There are two new option keys. Non-finite offsets reject with player_error. I also mend the header comment and the class comment so they mention the relative seeks and where the jump lengths come from.

A test should pin several things:
- seekBy past the end clamps to the duration.
- seekBy before the start clamps to 0, and the resolved value matches getPosition afterwards.
- jumpForward and jumpBackward use 15 s by default and honour forwardJumpInterval from setupPlayer.
- An updateOptions without the keys keeps an earlier interval, and one with 0 is ignored.
- A NaN offset rejects with player_error.
- Each new method rejects with player_not_initialized before setup.

@@ -5,7 +5,8 @@
  * otherwise posts its work through the binder and settles the promise there. A local-broadcast
  * receiver turns PlaybackSession's events into JS device events until invalidate unregisters it
  * and unbinds. The normalizer and processor methods call static methods and use the binder only to
- * run on its queue.
+ * run on its queue. Relative seeks read the position and seek inside one posted task, clamped to
+ * the track, and the jump lengths come from the options given to setupPlayer and updateOptions.
  */
 package com.obdanor.trackplayer.service;
 
@@ -36,7 +37,8 @@
 
 /**
  * JS's way into the music service: binds it, hands each call on to its binder on the service's
- * handler, sends every playback event to JS, and switches the loudness processors.
+ * handler, seeks relative to the current position, sends every playback event to JS, and switches
+ * the loudness processors.
  */
 public class TrackPlayerModule extends ReactContextBaseJavaModule {
     /**
@@ -53,6 +55,15 @@
      */
     private volatile MusicBinder binder;
     private ServiceConnection connection;
+    /** The jump length in seconds when setupPlayer's options give none. */
+    private static final double DEFAULT_JUMP_INTERVAL = 15;
+    /**
+     * The jump lengths in seconds for jumpForward and jumpBackward, from forwardJumpInterval and
+     * backwardJumpInterval in the options. Written and read only inside tasks posted through the
+     * binder; volatile because a new connection may bring a different queue.
+     */
+    private volatile double forwardJump = DEFAULT_JUMP_INTERVAL;
+    private volatile double backwardJump = DEFAULT_JUMP_INTERVAL;
     private final BroadcastReceiver events = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -102,6 +113,16 @@
             data.putIntArray("capabilities", values);
         }
         return data;
+    }
+
+    /**
+     * A jump interval from the options in seconds: the fallback when the key is absent or the value
+     * is not a positive finite number, e.g. 0 or -5 keep the fallback while 7.5 is taken as given.
+     */
+    private static double interval(Bundle data, String key, double fallback) {
+        if (!data.containsKey(key)) return fallback;
+        double value = data.getDouble(key, fallback);
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
     }
 
     /** Runs a call on the service's handler and resolves the promise when it is done. */
@@ -156,6 +177,10 @@
                     bound.configureSession((long) data.getDouble("maxBuffer", 50000), data.getString("audioContentType", "music"),
                             null, ratingType);
                     bound.configureOptions(data);
+                    // Set before the binder is published, so no jump sees the defaults of an
+                    // earlier connection.
+                    forwardJump = interval(data, "forwardJumpInterval", DEFAULT_JUMP_INTERVAL);
+                    backwardJump = interval(data, "backwardJumpInterval", DEFAULT_JUMP_INTERVAL);
                     binder = bound;
                 });
             }
@@ -206,6 +231,48 @@
         run(promise, bound -> bound.getPlayer().seekTo((long) (seconds * 1000)));
     }
 
+    /**
+     * Seeks by an offset in seconds from the current position, forward when positive and back
+     * when negative, and resolves with the position sought to in seconds.
+     */
+    @ReactMethod
+    public void seekBy(double seconds, Promise promise) {
+        get(promise, bound -> seekRelative(bound, seconds));
+    }
+
+    /** Seeks forward by forwardJumpInterval, 15 seconds unless the options set it. */
+    @ReactMethod
+    public void jumpForward(Promise promise) {
+        // The interval is read on the queue, after any updateOptions posted before this call.
+        get(promise, bound -> seekRelative(bound, forwardJump));
+    }
+
+    /** Seeks back by backwardJumpInterval, 15 seconds unless the options set it. */
+    @ReactMethod
+    public void jumpBackward(Promise promise) {
+        get(promise, bound -> seekRelative(bound, -backwardJump));
+    }
+
+    /**
+     * Moves the position by an offset on the binder's queue and returns where it went in seconds.
+     * The target is held at 0 and, when the duration is known, at the duration, so 20 s back from
+     * 12 s seeks to 0 and 30 s on from 170 s in a 180 s track seeks to 180 s. Like seekTo, the
+     * milliseconds are truncated.
+     */
+    private static double seekRelative(MusicBinder bound, double seconds) {
+        // A non-finite offset has no meaningful target; throwing rejects with player_error.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("The seek offset must be a finite number of seconds");
+        }
+        double target = bound.getPlayer().getPosition() + seconds * 1000;
+        double duration = bound.getPlayer().getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        long milliseconds = (long) target;
+        bound.getPlayer().seekTo(milliseconds);
+        return milliseconds / 1000.0;
+    }
+
     /** One of PlaybackStateCompat's STATE_ values. */
     @ReactMethod
     public void getState(Promise promise) {
@@ -228,7 +295,12 @@
     public void updateOptions(ReadableMap options, Promise promise) {
         // Converted before posting, so the ReadableMap is not read on the binder's queue.
         Bundle data = bundle(options);
-        run(promise, bound -> bound.updateOptions(data));
+        run(promise, bound -> {
+            bound.updateOptions(data);
+            // An absent or invalid interval keeps the one in use rather than the default.
+            forwardJump = interval(data, "forwardJumpInterval", forwardJump);
+            backwardJump = interval(data, "backwardJumpInterval", backwardJump);
+        });
     }
 
     @ReactMethod
